The delete button gives no sign of what it did. A click that removes both files, one that finds neither and one where a deletion fails all look the same to the user. After its deletions, the button should briefly tell the user how many files were removed, whether any could not be, or that there was nothing to delete. The rest of the click should go on as before.

The handler checks each of its two files with exists and then calls delete as a bare statement. File.delete does not throw on an ordinary failure. It returns false, and here that value is dropped in both places. An absent file is skipped silently by the exists check, so three quite different outcomes end the same way: removed, not there, and still there despite the attempt. The last matters most, because the user has every reason to think the file is gone.

I keep two counts across the click, one for files removed and one for files that refused to go, and show one toast after the second deletion. A toast per file would be simpler to write, but two would queue behind each other and neither would describe the click as a whole. A single success flag would merge "nothing was there" with one of the other outcomes. Toast fits because the click moves on to building an Intent straight afterwards, and a toast needs no answer and does not hold up that launch. A dialog would get in its way.

Take a click where the first file exists and can be deleted and the second is absent. Today the first delete returns true, the result is discarded, the second branch is skipped and nothing is said. With the counts at 1 and 0, the user reads "Deleted 1 file". If both files exist but the second cannot be removed, today's click is just as silent. The counts become 1 and 1, and the text is "Deleted 1, could not delete 1". With neither file present, both counts stay 0 and the text is "No files to delete".

The existing exists checks stay, so an absent file never counts as a failure. If a file disappears between the check and the delete, it is counted as one that could not be deleted. That window is tiny and the wording is still tolerable, so I accept it. The second deletion happens only once the database step has succeeded, so an exception there also means no toast. I leave that alone, since such a click has not finished its work. The counts are plain locals, so each click starts from zero. The class comment says toast text all comes from StringDecoder.decode, which would not hold for this message, so the comment has to state the exception.

A test should place files in the app's files directory and pin the message for both present, exactly one present and none present, including the singular "file" against the plural "files". For the failure case, a non-empty directory at one of the two paths works, because delete returns false for it. That test should also check that the other file is still removed and that the launch is still requested.

@@ -4,7 +4,8 @@
  * files under getFilesDir(), opening a SQLite database through a helper built on the spot and
  * running one statement in it, starting activities of this package by class name, animating the
  * clicked view, and posting delayed or background tasks. File names, SQL text, class names and
- * toast text all come from StringDecoder.decode at the moment they are used. The handlers share no
+ * toast text all come from StringDecoder.decode at the moment they are used, except for the delete
+ * button's result toast, which is worded in its handler. The handlers share no
  * fields; they meet only in the files and database they touch on disk. onCreate must inflate the
  * layout before any lookup, then wire every handler, run runMathChecks, fill a PrefsHolder and
  * show a toast.
@@ -632,8 +633,16 @@
                 // Checking exists first means an absent file is skipped rather than sent to
                 // delete.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                // Tallied over both files, so that one toast can report the whole click.
+                int deletedCount = 0;
+                int failedCount = 0;
                 if (file.exists()) {
-                    file.delete();
+                    // delete returns false when the file could not be removed.
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
 
                 // 初始化数据库配置
@@ -665,8 +674,23 @@
 
                 // Deleted only after the database step has succeeded, and ahead of the launch.
                 if (file1.exists()) {
-                    file1.delete();
-                }
+                    if (file1.delete()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+
+                // A failure is always mentioned; absent files count as neither deleted nor failed.
+                String resultText;
+                if (failedCount > 0) {
+                    resultText = "Deleted " + deletedCount + ", could not delete " + failedCount;
+                } else if (deletedCount > 0) {
+                    resultText = "Deleted " + deletedCount + (deletedCount == 1 ? " file" : " files");
+                } else {
+                    resultText = "No files to delete";
+                }
+                Toast.makeText(DataToolsActivity.this, resultText, Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
